Every project-progress notice is summarised by the same fixed text, "[进度提醒]", whichever project it concerns. Someone with several projects cannot tell which one has moved, or how, without opening the conversation.

The summary should keep that text at the start and go on to name the project and give the progress content. If a notice has no usable project name, its title should stand in. The result should read as one line of plain text, free of markup and line breaks. A notice with none of these values should still be summarised as "[进度提醒]" alone.

getContentSummary takes the whole ProgramMessage and ignores it: it always returns a SpannableString holding "[进度提醒]". Two notices about two different projects therefore produce the same summary. The chat library most likely uses that value for the last-message line in the conversation list, and probably for notifications too, which are the places where the reader has nothing else to go on. The cause is simply that the method never looks at its argument.

The message already carries what is needed. The project name says which project moved, and the content says what happened. I want the summary to keep "[进度提醒]" in front, because that is the text people recognise and anything that looks at the start of the string keeps finding it. After a space comes the name, then a full-width colon, then the content. The colon suits the Chinese text around it, and putting the name first means that a narrow row which cuts off the end loses content rather than the project.

I consider adding the progress type as well and decide against it. The header comment says that onItemClick uses the type and the status id to pick a screen, so the type serves at least partly as a routing value. Without a caption, a bare type between the name and the content would probably puzzle the reader. Time stays out too, since a conversation row normally has its own time.

The values cannot simply be glued together. The header comment describes the labels as HTML-formatted, with each value placed inside a font tag, so a value containing markup is rendered on the card. If I append the raw string, the same value shows its tags in the summary. Running name and content through Html.fromHtml and taking only the characters gives the text without styling, and the class already imports Html. The title is mentioned in that comment separately from the HTML-formatted labels, so I treat it as plain text and only tidy its whitespace; parsing it as HTML could swallow a literal angle bracket.

Plain text from HTML can still hold line breaks, non-breaking spaces and the object replacement character that Android leaves where an image stood. None of these belongs in a one-line summary. One precompiled pattern covers ordinary whitespace plus U+00A0 and U+FFFC, and every run of them becomes a single space before trimming. That also settles what counts as missing: a name made only of spaces, or only of an image tag, ends up empty and is handled like an absent one.

Take a notice named 官网改版 with the content 首页<b>定稿</b>，<br>等待确认. Today the summary is "[进度提醒]". With the new behaviour the bold tag disappears, the break turns into a newline and then into one space, and the summary is "[进度提醒] 官网改版：首页定稿， 等待确认". The small space after the comma is the price of a uniform rule, and I prefer it to joining words that a break kept apart in Latin text.

Now take a notice whose name is null, whose title is 进度更新 and whose content is an empty string. Today it also gives "[进度提醒]"; afterwards it gives "[进度提醒] 进度更新", because the title stands in for the name. If the title is blank as well but there is content, the content follows the prefix after a plain space, since a colon with nothing before it would look broken. If all three are blank, nothing is appended and the result is exactly the present text. Absent values have to be treated this way, because plain concatenation would put the word "null" in front of the reader.

I keep the text work in two small private helpers, one that flattens any value to a single line and one that strips HTML first and then flattens. They accept Object, like StringBuilder.append does, so they do not depend on how the message declares its getters. I do not cut the content to a fixed length: the row that draws it probably shortens it to the space available, and a number chosen here would be arbitrary. How a very long content looks in a notification still has to be checked on a device.

Nothing changes for the registration. MyApplication creates the provider with its no-argument constructor and passes it to RongIM.registerMessageTemplate, and that still works because I add no constructor. The prefix and the pattern are static constants, so the provider gains no per-message state that could leak from one conversation into another. The method's signature and its Spannable return type stay as they are. The header comment should gain a sentence about the summary, since it explains what the other methods do with the message.

A test should pin down the exact strings: name and content together, name alone, content alone, title standing in for a blank name, and everything blank giving "[进度提醒]". It should also cover markup, a line break and an image tag in the content, and a title with a literal angle bracket that must survive. Html comes from the Android framework, so these tests need a device or an environment that supplies a working implementation of it.

@@ -2,7 +2,9 @@
  * Renders centred, portrait-less project-progress notices and sends taps to a management screen.
  * bindView fills a title and up to four HTML-formatted labels, each made of a fixed caption
  * followed by the value wrapped in a grey font tag. onItemClick picks the target screen and an
- * integer argument from the message's type and status id.
+ * integer argument from the message's type and status id. getContentSummary names the project, or
+ * gives the title when there is no name, followed by the progress content, all as one line of plain
+ * text.
  */
 package com.zx.edu.aitorganization.provider;
 
@@ -10,6 +12,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +29,16 @@
 import io.rong.imkit.model.UIMessage;
 import io.rong.imkit.widget.provider.IContainerItemProvider;
 
+import java.util.regex.Pattern;
+
 @ProviderTag(messageContent = ProgramMessage.class, centerInHorizontal = true,showPortrait = false)
 public class ProgramProvider extends IContainerItemProvider.MessageProvider<ProgramMessage> {
+
+    // Starts every summary, and is the whole summary when the message has nothing to add.
+    private static final String SUMMARY_PREFIX = "[进度提醒]";
+
+    // Whitespace, non-breaking spaces and the placeholder that Html.fromHtml leaves for an image.
+    private static final Pattern SUMMARY_BLANKS = Pattern.compile("[\\s\\u00a0\\ufffc]+");
 
     @Override
     public void bindView(View view, int i, ProgramMessage programMessage, UIMessage uiMessage) {
@@ -48,7 +59,22 @@
 
     @Override
     public Spannable getContentSummary(ProgramMessage programMessage) {
-        return new SpannableString("[进度提醒]");
+        // The title stands in when there is no usable project name.
+        String subject = htmlToSingleLine(programMessage.getName());
+        if (TextUtils.isEmpty(subject)) {
+            subject = toSingleLine(programMessage.getTitle());
+        }
+        String content = htmlToSingleLine(programMessage.getContent());
+
+        StringBuilder summary = new StringBuilder(SUMMARY_PREFIX);
+        if (!TextUtils.isEmpty(subject)) {
+            summary.append(" ").append(subject);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            // The colon needs a subject in front of it.
+            summary.append(TextUtils.isEmpty(subject) ? " " : "：").append(content);
+        }
+        return new SpannableString(summary.toString());
     }
 
     @Override
@@ -87,4 +113,20 @@
         // because no holder is stored.
         return LayoutInflater.from(context).inflate(R.layout.item_chat_progress, viewGroup, false);
     }
+
+    // Drops the markup that the card would render, keeping only the text on one line.
+    private static String htmlToSingleLine(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return toSingleLine(Html.fromHtml(value.toString()));
+    }
+
+    // Turns each run of blanks, line breaks included, into one space. A missing value gives "".
+    private static String toSingleLine(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return SUMMARY_BLANKS.matcher(value.toString()).replaceAll(" ").trim();
+    }
 }
